When a drag or fling moves the outer scroll view down and no nested list takes the step, the view stops exactly where the next nested list reaches the top edge, and the rest of the step goes into that list. Scrolling up has no such hand-off. The outer view jumps the whole step past a nested list whose bottom is just above the viewport bottom, so the pixels that list should have scrolled are lost. Upward scrolling should behave like downward scrolling: stop where the next list meets the bottom edge and pass it the rest.

In onOverScrolled the requested step is dy. It is first offered to a NestedRecyclerView that straddles the edge being scrolled from. For dy > 0 that is scrollTopMostVisibleNestedScrollChild and for dy < 0 it is scrollBottomMostVisibleNestedScrollChild. If no child takes the step, the leftover equals dy and the code looks ahead for the next nested child it could hand the rest to. For a downward step, scrollDistToFirstNestedScrollChildUnderTop gives a positive distance. For an upward step, scrollDistToFirstNestedScrollChildOverBottom gives a positive distance, and the code negates it, so distToFirstUnderSize is 0 or negative.

The snap condition then reads `distToFirstUnderSize > 0 && Math.abs(...) > Math.abs(distToFirstUnderSize)`. A negated upward distance can never be greater than 0, so upward steps always take the plain move to modifiedScrollY. The comment above the branch even says so. The negation, the clamp below, and the recursive call that passes on itemPixelAdjustment were all written to work with a signed distance. Only the sign test blocks the upward case.

An example with numbers. scrollY is 500, the viewport is 800 tall, and a NestedRecyclerView's bottom sits at 1260, which is 40 pixels above the viewport bottom at 1300. The finger moves down, giving dy = -100. No child is on the bottom edge, because isNestedChildViewOnBottomEdge needs bottom >= scrollY + height, so nestedScrollAmtLeft is -100. Today the outer view moves straight to 400. The list's bottom ends up 60 pixels below the viewport bottom, and those 60 pixels never reach the list. With the fix, the distance is -40 and |-100| > |-40|, so the outer view moves to 460 and itemPixelAdjustment becomes -100 - (-40) = -60. The recursive call sees a step of exactly -60. The list's bottom is now at 1260 = 460 + 800, so it counts as on the bottom edge and scrollBottomMostVisibleNestedScrollChild offers it the -60. That mirrors the downward example in the existing comment: a step of 100 with a child 40 below the top moves the outer view 40 and gives the child 60.

The fix itself is to test the signed distance for being nonzero instead of positive. Both branches already turn "nothing found" (the helpers return -1) into 0, so 0 still means there is no target. The magnitude comparison already uses Math.abs, so it works for both signs. I also rename distToFirstUnderSize. For an upward step it is a distance to the bottom edge, and the current name describes only the downward case. The new name says the value is signed like dy.

Another approach is a separate upward branch with its own clamp and recursion. That would duplicate the clamp-and-recurse block, which is already symmetric. adjustedScrollY = getScrollY() + distance moves the right way for a negative distance, and itemPixelAdjustment = leftover - distance keeps dy's sign. So one shared path is the smaller and safer choice.

For the clamp at the limits: with an upward snap, adjustedScrollY can fall below 0 when the list's bottom is closer to the content top than the viewport height. It is clamped to 0 and the remainder is dropped. That matches what the plain move would do. |dy| is larger than the distance, which is larger than scrollY, so modifiedScrollY would be clamped to 0 as well. The downward case already handles max this way.

The recursion has to end. Each recursive call gets a step strictly smaller in magnitude than the one before, because the snap only happens when |leftover| > |distance| and the distance is nonzero. Suppose the list after the snap cannot scroll by the remainder. canScrollBy fails, the leftover equals the new dy again, and the look-ahead runs once more. That list's bottom now equals the viewport bottom, so getDistOfNestedChildViewToBottomEdge gives -1 for it. The search moves on to a list higher up or finds nothing, and it cannot pick the same child again.

Flings get the same fix. computeScroll passes an absolute target to onOverScrolled, so each nonzero frame step goes through the same code. Steps where dy was zero and itIsAFling is set are unaffected, because that whole block is skipped for them. Downward behaviour does not change at all. The positive distances that passed `> 0` also pass `!= 0`, and the variable only changes name.

The comments need updating. The comment above the branch claims upward scrolls always take the plain move, and after the fix that is false. The example comment gets the upward example. The class header should say that the hand-off works in both directions. It helps to note next to scrollDistToFirstNestedScrollChildOverBottom that its positive result is how far the outer view has to move up.

A test should build a vertical container with a NestedRecyclerView whose bottom is 40 pixels above the viewport bottom, with enough content above it to scroll back. A scroll of -100 should leave scrollY 40 pixels lower, not 100, and move the list's contents by -60. A second case should use a list that cannot scroll up any further. After the 40-pixel snap, the other -60 should still move the outer view, so the total is -100. A third case should use a step smaller than the distance, for example -30, and check that it is a plain move of -30 with no snap.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView so that a vertical scroll is first offered to NestedRecyclerView
  * descendants that straddle the viewport's top or bottom edge. The outer view moves only by what
- * they leave over. Touch handling keeps the last finger delta in mLastMotionDelta, which
+ * they leave over. When a step would carry the next such descendant onto the edge it scrolls from,
+ * in either direction, the outer view stops there and hands it the rest. Touch handling keeps the
+ * last finger delta in mLastMotionDelta, which
  * onOverScrolled reads when the incoming step is zero. fling starts a private DircetionalScroller
  * with a quintic ease-out alongside the base fling. computeScroll advances that scroller each
  * frame, lets nested parents pre-consume part of the step, and feeds the result to onOverScrolled.
@@ -301,17 +303,19 @@
 			(nestedScrollAmtLeft != 0 || nestedScrollAmtRight != 0)) {
 
 			// Runs when no nested child took the delta. Downward scrolls look for a
-			// NestedRecyclerView below the top within the delta. Upward scrolls give a distance of
-			// 0 or less, so they go to the plain move below.
+			// NestedRecyclerView below the top within the delta, and upward scrolls look for one
+			// whose bottom is above the viewport bottom within the delta.
 			if (nestedScrollAmtLeft == dy ||
 				nestedScrollAmtRight == dy) {
 
-				int distToFirstUnderSize;
+				// Signed like dy: how far the outer view moves before the next NestedRecyclerView
+				// reaches the edge it scrolls from, or 0 when there is none.
+				int distToNextNestedChild;
 
 				if (dy > 0) {
-					distToFirstUnderSize = scrollDistToFirstNestedScrollChildUnderTop(this);
-					if (distToFirstUnderSize < 0) {
-						distToFirstUnderSize = 0;
+					distToNextNestedChild = scrollDistToFirstNestedScrollChildUnderTop(this);
+					if (distToNextNestedChild < 0) {
+						distToNextNestedChild = 0;
 					}
 
 				} else {
@@ -320,18 +324,20 @@
 						distToFirstOverSize = 0;
 					}
 
-					distToFirstUnderSize = distToFirstOverSize * -1;
-				}
-
-				// See if there are any child scroll views that that are under the new Y
-				if (distToFirstUnderSize > 0 &&
-					Math.abs(nestedScrollAmtLeft + nestedScrollAmtRight) > Math.abs(distToFirstUnderSize)) {
+					distToNextNestedChild = distToFirstOverSize * -1;
+				}
+
+				// See if a nested child reaches its edge before the whole delta is used up
+				if (distToNextNestedChild != 0 &&
+					Math.abs(nestedScrollAmtLeft + nestedScrollAmtRight) > Math.abs(distToNextNestedChild)) {
 
 					// Example: a delta of 100 with the next NestedRecyclerView 40 pixels below the
 					// top moves the outer view by 40 and leaves 60 in itemPixelAdjustment. The
 					// recursive call then finds that child on the top edge and scrolls it by the
-					// 60.
-					int adjustedScrollY = getScrollY() + distToFirstUnderSize;
+					// 60. Upward, a delta of -100 with the next child's bottom 40 pixels above the
+					// viewport bottom moves the outer view by -40 and hands -60 to that child,
+					// which the recursive call then finds on the bottom edge.
+					int adjustedScrollY = getScrollY() + distToNextNestedChild;
 
 					// Check for minimum scroll Y
 					int itemPixelAdjustment = 0;
@@ -346,7 +352,7 @@
 					} else {
 						// The remainder is carried on only when the snap position lies inside the
 						// scroll range, and at either limit it is dropped.
-						itemPixelAdjustment = nestedScrollAmtLeft + nestedScrollAmtRight - distToFirstUnderSize;
+						itemPixelAdjustment = nestedScrollAmtLeft + nestedScrollAmtRight - distToNextNestedChild;
 
 					}
 
@@ -496,7 +502,8 @@
 	protected int scrollDistToFirstNestedScrollChildOverBottom(final ViewGroup viewGroup) {
 
 		// Scans from the last child backwards, recursing into groups, and returns the first
-		// positive distance found, or -1 when there is none.
+		// positive distance found, or -1 when there is none. The distance is how far the outer
+		// view has to scroll up before that child's bottom meets the viewport bottom.
 		for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
 			View view = viewGroup.getChildAt(i);
 			if (view instanceof NestedRecyclerView) {
